The team statistics screen lets Confirm post whatever the picture area currently holds, even when the team's stored summary and pictures are still loading or failed to load. The stored pictures are then missing from the save, and a failed load is never shown. Confirm and delete can also be sent again while an earlier submission is running. Saving should wait for a successful load. A failed load should be visible and retryable, pictures should be editable only once the stored ones are in, and only one submission should run at a time.

The screen asks the server for the team's summary figures and stored attachments, and that request is asynchronous. Its success callback fills four labels and hands the attachments to `addPictureFragment`. Until it runs, the fragment knows nothing about what the server already holds for this team.

Confirm takes no account of that. After the input checks, `addWorkStatistics` reads `addPictureFragment.getAttachList2()` and puts the result in the request under `attaches`. Nothing there asks whether the stored attachments have arrived. The body looks the same whether the user removed every picture or the pictures simply never loaded.

Take a team with four stored pictures, a head count of "3" and a labour total of "8.5". Both inputs are non-empty and the count is not zero, so the present checks pass. If the user taps Confirm before the reply lands, the post goes out without those four pictures. The server probably treats the posted list as the complete one, in which case they are lost. Under the new code the same tap shows a short message saying the data is loading, and nothing is sent.

The failure path is worse, because waiting does not help. The load's `onFailure` body is empty, so the labels keep whatever they showed and the user has no sign that anything is wrong. With the same "3" and "8.5", Confirm still posts an incomplete list. Under the new code the labels read "加载失败", and Confirm opens a dialog offering to load again instead of posting.

There is a second gap in the same place. Neither the save nor the delete records that it has started, so a second Confirm tap on a slow connection builds and sends the same body again. A delete can likewise be requested while a save is pending. Both gaps come from one cause: the screen does not track where its own requests stand, so I deal with them together.

I keep two separate pieces of state rather than one. `loadState` says whether the stored data is running, failed or done, and `submitting` says whether a save or delete is out. A single combined value looks tidier but breaks on overlap. Delete remains available during a load, so a load reply can arrive while the delete is pending, and with one variable it would overwrite the submitting state and reopen Confirm.

I considered merging the stored attachments with whatever the user picked before the reply. That means deciding which entries are the same picture and respecting the limit of 20 set on the fragment, and it does nothing for a load that never succeeds. Keeping the picture area invisible until the load is done is simpler: nothing can be picked early, so a late reply has nothing to overwrite. I use `INVISIBLE` rather than `GONE` so the layout does not jump.

I also considered queueing Confirm and posting automatically once the load finishes. I reject it because the user would be saving pictures never seen on this visit. A message and a second tap cost little. The two text inputs stay editable throughout, since their values come from the passed `ProjectTeamBean` and not from this request.

The input checks stay ahead of the new check. An empty head count or labour total, or a positive total with a zero count, gives the same message as before whatever the load is doing. Only input that would otherwise have been posted reaches the question of whether the screen is ready.

An empty reply body needs a decision. Today it is accepted silently and leaves labels and attachments alone. I treat it as a completed load with nothing to show, because counting it as a failure could leave such a team impossible to save. The labels now carry a loading text, so they cannot be left as they are. They fall back to "-", which `initView` already treats as meaning no figure.

Retry is offered in two places: tapping any summary label, and the dialog that Confirm opens. Both go through one method that acts only when the state is failed, so tapping a label during or after a good load does nothing. I attach the label listeners in `initView` instead of extending the `@OnClick` list, because the view binding class that calls `onClick` is a source file of its own and would have to change with the annotation.

Delete does not need the stored pictures, so a running or failed load does not block it. Only a pending submission does. When a save or delete fails, `submitting` goes back to false next to the existing error message, so the user can try again. On success the flag stays set, since the screen is closing and a late tap should not send anything.

This relies on the network layer calling `onFailure` for every kind of failure, including timeouts. It probably does, but it has to be checked: an outcome that reaches neither callback would leave Confirm refusing until the screen is reopened. The load's `onFailure` now touches views, so it needs the same `isDestroyed()` check that the success path has. `EmploymentStatisticsActivity` launches this screen by intent, and nothing about the extras it passes has to change.

Tests should hold the load reply back, confirm valid input and assert that no post is made, then release the reply and assert that one post carries the stored attachments. A failed load should show the failure labels, keep the picture area invisible and recover after a retry. An empty body should still permit saving. Two quick Confirm taps should give one post, and a failed post should allow another. The case that most needs pinning is a load reply arriving during a pending delete, where Confirm must still refuse.

@@ -2,10 +2,12 @@
  * Shows one team's head count and labour total for a project at a given attendance time, and lets
  * the user save or delete them. The project, team and time arrive as intent extras. initView fills
  * the inputs from the passed ProjectTeamBean, then fetches the team's summary counts and
- * attachments into the labels and the AddPictureFragment. Confirm validates both inputs and posts
- * them with the fragment's attachments. The detail button deletes the team from the project only
- * when both stored figures read as zero. A successful save or delete returns result code 6 and
- * closes the screen.
+ * attachments into the labels and the AddPictureFragment. The picture area stays invisible until
+ * that load has succeeded, and a failed load can be repeated from the labels or from Confirm.
+ * Confirm validates both inputs and, once the stored data is in, posts them with the fragment's
+ * attachments. The detail button deletes the team from the project only when both stored figures
+ * read as zero. Only one save or delete runs at a time. A successful save or delete returns result
+ * code 6 and closes the screen.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -42,6 +44,14 @@
 public class TeamStatisticsActivity extends BaseActivity {
 
     /**
+     * Values of loadState. The stored summary and attachments are still on their way, could not be
+     * fetched, or have been handed to the labels and the fragment.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
      * Set from the launching intent in parseArgumentsFromIntent. projectTeamBean must be present,
      * because initView and every request read it without a null check.
      */
@@ -52,6 +62,12 @@
     ProjectTeamBean projectTeamBean;
     TeamStatisticsInfoBean teamStatisticsInfoBean;
     AddPictureFragment addPictureFragment;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True from the moment a save or delete is sent until it fails. It is kept apart from loadState
+     * because a load reply can arrive while a delete is still running.
+     */
+    private boolean submitting = false;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_detail)
@@ -108,8 +124,19 @@
         addPictureFragment = (AddPictureFragment) getSupportFragmentManager().findFragmentById(R.id.addPictureFragment);
         addPictureFragment.tvContent6.setVisibility(View.GONE);
         addPictureFragment.count=20;
-        // The request runs asynchronously, so the summary labels are filled only later, in its
-        // onSuccess.
+        // Tapping any summary label repeats the request, but only after it has failed.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        };
+        attendCount.setOnClickListener(reloadListener);
+        validCount.setOnClickListener(reloadListener);
+        recordCount.setOnClickListener(reloadListener);
+        overTimeCount.setOnClickListener(reloadListener);
+        // The request runs asynchronously, so the summary labels show a loading text until its
+        // onSuccess or onFailure.
         getWorkRelevantInfoByTeam();
         CommonUtil.lengthDecimalFilter(statisticsCount, 3, 0);
         CommonUtil.lengthDecimalFilter(statisticsTime, 3, 3);
@@ -143,6 +170,9 @@
      * a single confirm button.
      */
     private void delete() {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         HintDialog dialog = new HintDialog();
         double countNum;
         try {
@@ -178,6 +208,8 @@
     }
 
     private void getWorkRelevantInfoByTeam() {
+        setLoadState(LOAD_RUNNING);
+        showSummaryPlaceholder("加载中");
         HttpParams params = new HttpParams();
         params.put("projId", projId);
         params.put("teamId", projectTeamBean.getTeamId());
@@ -190,28 +222,110 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // An empty body leaves the four summary labels and the attachment list unchanged.
-                if (!TextUtils.isEmpty(msg)) {
+                // An empty body counts as a finished load with no figures, and it leaves the
+                // attachment list unchanged.
+                if (TextUtils.isEmpty(msg)) {
+                    showSummaryPlaceholder("-");
+                } else {
                     teamStatisticsInfoBean = GsonUtils.jsonToBean(msg, TeamStatisticsInfoBean.class);
-                    attendCount.setText("打卡：" + teamStatisticsInfoBean.getAttendCount() + "人");
-                    validCount.setText("有效：" + teamStatisticsInfoBean.getValidCount() + "人");
-                    recordCount.setText("记工：" + teamStatisticsInfoBean.getRecord_count() + "工日");
-                    overTimeCount.setText("加班：" + teamStatisticsInfoBean.getOverTime_count() + "小时");
-                    addPictureFragment.setAttachList2(teamStatisticsInfoBean.getAttaches());
+                    showTeamInfo();
                 }
+                setLoadState(LOAD_DONE);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                setLoadState(LOAD_FAILED);
+                showSummaryPlaceholder("加载失败");
+                DialogUtil.getInstance().makeToast(TeamStatisticsActivity.this, "班组数据加载失败，点击统计数据可重试");
             }
         });
+    }
+
+    /**
+     * Records where the load stands and shows the picture area only when it is done. Pictures
+     * therefore cannot be picked before the stored ones arrive and replace the list.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        addPictureFragment.getView().setVisibility(state == LOAD_DONE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the same text behind all four label captions, in place of a figure and its unit.
+     */
+    private void showSummaryPlaceholder(String text) {
+        attendCount.setText("打卡：" + text);
+        validCount.setText("有效：" + text);
+        recordCount.setText("记工：" + text);
+        overTimeCount.setText("加班：" + text);
+    }
+
+    private void showTeamInfo() {
+        attendCount.setText("打卡：" + teamStatisticsInfoBean.getAttendCount() + "人");
+        validCount.setText("有效：" + teamStatisticsInfoBean.getValidCount() + "人");
+        recordCount.setText("记工：" + teamStatisticsInfoBean.getRecord_count() + "工日");
+        overTimeCount.setText("加班：" + teamStatisticsInfoBean.getOverTime_count() + "小时");
+        addPictureFragment.setAttachList2(teamStatisticsInfoBean.getAttaches());
+    }
+
+    private void reloadAfterFailure() {
+        if (loadState == LOAD_FAILED) {
+            getWorkRelevantInfoByTeam();
+        }
+    }
+
+    private void showReloadDialog() {
+        HintDialog dialog = new HintDialog();
+        dialog.setMessage("班组数据加载失败，暂时无法保存，是否重新加载？");
+        dialog.setConfirmStr("重新加载");
+        dialog.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                reloadAfterFailure();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), HintDialog.class.getName());
+    }
+
+    /**
+     * Returns true, after telling the user, when a save or delete is already on its way.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            DialogUtil.getInstance().makeToast(this, "正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * A save sends the fragment's whole attachment list, so it must wait until the stored
+     * attachments are in that list. A running load only shows a toast, while a failed one offers to
+     * load again.
+     */
+    private boolean isReadyToSave() {
+        if (refuseWhileSubmitting()) {
+            return false;
+        }
+        if (loadState == LOAD_RUNNING) {
+            DialogUtil.getInstance().makeToast(this, "班组数据加载中，请稍候");
+            return false;
+        }
+        if (loadState == LOAD_FAILED) {
+            showReloadDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Both inputs must be non-empty. A positive labour total with a zero head count is then
      * refused. For example, total "8.5" with count "0" shows a toast and sends nothing, while
-     * "8.5" with "3" goes on to the post.
+     * "8.5" with "3" goes on to the post, provided that the stored data has loaded and no other
+     * save or delete is running.
      */
     private void addWorkStatistics() {
         String countNum = statisticsCount.getText().toString().trim();
@@ -226,6 +340,9 @@
         }
         if (Double.valueOf(timeNum) > 0 && Double.valueOf(countNum) == 0) {
             DialogUtil.getInstance().makeToast(this, "有用工时，出勤人数不可以为0");
+            return;
+        }
+        if (!isReadyToSave()) {
             return;
         }
 
@@ -240,6 +357,9 @@
         map.put("attaches", attaches);
         map.put("attendTime", attendTime);
 
+        // Stays set after a success, because the screen is closing then.
+        submitting = true;
+
         ApiUtils.post("https://api.teamwork.example/app/workAndSalary/statistics/add_work_statistics", map, new APersenter(this) {
             @Override
             public void onSuccess(String result, String msg) {
@@ -251,12 +371,14 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                submitting = false;
                 DialogUtil.getInstance().makeToast(TeamStatisticsActivity.this, msg);
             }
         });
     }
 
     private void delWorkStatistics() {
+        submitting = true;
         // The project and team ids are carried in the query string of the delete URL, not in a
         // body.
         ApiUtils.delete(String.format("%s?%s&%s", "https://api.teamwork.example/app/workAndSalary/statistics/del_work_statistics",
@@ -271,6 +393,7 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                submitting = false;
                 DialogUtil.getInstance().makeToast(TeamStatisticsActivity.this, msg);
             }
         });
